Make the secret gift details fetch follow only the latest request. Today, if details are requested for one gift and then for another, both fetches run to the end and whichever finishes last wins, so the screen can show the wrong gift. A fetch that is cancelled also reports itself as a failure. Only the most recent request should deliver a result, and a replaced or abandoned fetch should report nothing. Observers should also be able to tell when a fetch is in progress. Genuine failures must keep reaching observers in the same form as now.

`secretGiftsDetailsApi` launches a coroutine on `Dispatchers.IO`, takes the first emission of the flow from `ApiRepository.apiGet`, and posts it to `mutSecretGiftDetailsResponse`. Nothing keeps the `Job` that `launch` returns. A second call therefore knows nothing about the first one, and both post to the same LiveData when they finish. The response goes out without the `hashId` it was requested for, so this code gives an observer no direct sign that the value belongs to an earlier request.

Take a call with "a1" followed by a call with "b2", where the server answers "b2" quickly and "a1" slowly. Under the present lines the LiveData first receives the "b2" response and then the "a1" response, so it settles on the gift that was asked for first. With the new lines the second call cancels the first fetch, and only the "b2" response is ever set. The details fragment passes `newGiftDetailsObj.hashId`, or an empty string when that is null, so the requested id can probably change during the life of one view model.

Cancelling alone would not be enough, because the present `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled while `first()` is suspended, the code posts a `SecretGiftDetailsResponseModel` with null, the cancellation text and 0. A replaced fetch would then report a failure on top of the newer request. So cancellation has to be kept apart from real failure before it is safe to cancel anything.

The obvious way is to rethrow every `CancellationException`, but that loses something. A timeout raised by `withTimeout` inside the request is also a `CancellationException`, although the coroutine running the fetch is still active. Today such a timeout reaches observers as a failure, and rethrowing it would leave them with no result at all. I call `ensureActive()` at the top of the catch block instead. It throws if this coroutine has really been cancelled and does nothing otherwise, so a timeout inside the request still produces the failure model.

There is also a threading race to close. If the fetch kept posting from the IO dispatcher, the "a1" coroutine could call `postValue` just before the second call cancels it, and the queued value would then arrive after the "b2" fetch had begun. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the request in `withContext(Dispatchers.IO)`. When `withContext` switches back and finds the job cancelled, it discards the result and throws. As long as the calls come from the main thread, which is what a fragment normally does, cancelling and delivering cannot interleave.

I considered a request counter that each coroutine compares before it posts. That would filter out stale results, but the replaced network call would keep running, and the check would still race with `postValue` unless delivery moved to the main thread as well. Holding one `Job` covers both concerns with less state, so `secretGiftDetailsJob` is the only private field I need.

For progress I add `mutSecretGiftDetailsLoading`, which starts as false. It becomes true when a fetch starts and false when that fetch has an outcome. Resetting it in a `finally` block would look natural but would be wrong here. The cancelled "a1" coroutine would run its `finally` after the "b2" fetch had set the flag to true, and it would switch the indicator off while "b2" is still loading. With the reset placed after `withContext`, a cancelled coroutine never reaches it, and the newer fetch stays in charge of the flag.

The order of the last two assignments matters too. Setting `value` on the main thread calls active observers synchronously, so an observer of the response may start another fetch from inside its callback. If the loading flag were cleared after the response, it would overwrite the true that the nested fetch had just set. Clearing the flag first and then setting the response avoids that.

The `CoroutineExceptionHandler` goes away. It exists for throwables that escape the `try`, which in practice means an `Error`, because every `Exception` is already caught. If I kept it on a coroutine that sets LiveData directly, it would also swallow an exception thrown by an observer and turn it into a failed fetch. Catching `Throwable` around the request alone covers the same failures, and I keep the stack trace for anything that is not an `Exception`, as the handler prints it today.

Ordinary failures keep their shape. If a single fetch throws an `IOException` with the message "timeout", both the present and the new lines deliver a model with null, "timeout" and 0. If the exception has no message, the text is "" in both cases. The signature of `secretGiftsDetailsApi` and the type of `mutSecretGiftDetailsResponse` do not change, so the fragment's call compiles and works as before. The one difference for a caller that starts two overlapping fetches is that it now gets one result instead of two. The class comment says that the fetch posts a result in every case, so it has to be corrected as well.

Tests should use a main dispatcher they control and a request they can hold open. The main case starts "a1" and then "b2", and checks that only the "b2" response arrives and that the loading flag stays true until then. Another should clear the view model in the middle of a fetch and check that no failure model appears. A third should make the request time out internally and check that the failure model still arrives and the loading flag returns to false. The last should start a fetch from a response observer and check that the loading flag is true afterwards.

@@ -3,7 +3,9 @@
  * LiveData carrying the secret gift details fetch result. Callers fill the array lists, then call
  * the matching update method to push them into the adapters. checkValidation reports through a
  * callback whether a redeem type has been chosen. The details fetch runs on the IO dispatcher and
- * posts either the server response or a failure model built with null, the error text and 0.
+ * delivers, on the main thread, either the server response or a failure model built with null, the
+ * error text and 0. Only the latest fetch delivers a result; a fetch that is replaced by a newer
+ * one, or cancelled with the view model, delivers nothing.
  */
 package com.app.mawada.mvvm.gifts.view_model
 
@@ -21,14 +23,20 @@
 import com.app.mawada.mvvm.gifts.view.NewGiftDetailsObj
 import com.app.mawada.mvvm.gifts.view.NewGiftObj
 import com.app.mawada.mvvm.product.model.ProductDataModel
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewGiftViewModel : ViewModel()
 {
     val mutSecretGiftDetailsResponse = MutableLiveData<SecretGiftDetailsResponseModel>()
+    /**
+     * True while the latest details fetch is running; set to false just before its result.
+     */
+    val mutSecretGiftDetailsLoading = MutableLiveData<Boolean>(false)
 
     /**
      * Changes here reach adapterGiftRedeemOptions only after updateGiftOptionsRedeemAdapter runs.
@@ -51,6 +59,8 @@
     var newGiftObj = NewGiftObj()
     var newGiftDetailsObj = NewGiftDetailsObj()
     var objCartListingObj = CartListingObj()
+    // The latest details fetch, kept so that the next one can cancel it.
+    private var secretGiftDetailsJob: Job? = null
 
     fun updateGiftOptionsRedeemAdapter() {
         adapterGiftRedeemOptions.setData(arrListGiftRedeemOptions)
@@ -73,26 +83,36 @@
         }
     }
 
+    /**
+     * Fetches the details for hashId. A fetch that is still running is cancelled first and
+     * delivers no result, so observers only receive the outcome of the latest call.
+     */
     fun secretGiftsDetailsApi(hashId: String)
     {
-        // Catches failures that escape the try block and posts the same failure shape, so
-        // observers still receive a result.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-            val errorMessage = exception.localizedMessage ?: ""
-            mutSecretGiftDetailsResponse.postValue(SecretGiftDetailsResponseModel(null, errorMessage, 0))
-        }
-
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) { // Use background thread
-            try {
-                // first() takes only the first emission of the flow and then stops collecting.
-                val response = ApiRepository.apiGet<SecretGiftDetailsResponseModel>(WebServices.getSecretGiftDetailsUrl(hashId)).first()
-                // postValue is needed because this code runs off the main thread.
-                mutSecretGiftDetailsResponse.postValue(response)
-            } catch (e: Exception) {
-                // The failure result holds null, the exception message or empty text, and 0.
-                mutSecretGiftDetailsResponse.postValue(SecretGiftDetailsResponseModel(null, e.localizedMessage ?: "", 0))
+        secretGiftDetailsJob?.cancel()
+        // The result is delivered on the main thread, where this method is called too, so a
+        // replaced fetch cannot deliver after it has been cancelled.
+        secretGiftDetailsJob = viewModelScope.launch {
+            mutSecretGiftDetailsLoading.value = true
+            val response = withContext(Dispatchers.IO) { // Use background thread
+                try {
+                    // first() takes only the first emission of the flow and then stops collecting.
+                    ApiRepository.apiGet<SecretGiftDetailsResponseModel>(WebServices.getSecretGiftDetailsUrl(hashId)).first()
+                } catch (e: Throwable) {
+                    // Stops here if this fetch was cancelled. A timeout inside the request leaves
+                    // the coroutine active and is still reported as a failure.
+                    ensureActive()
+                    if (e !is Exception) {
+                        e.printStackTrace()
+                    }
+                    // The failure result holds null, the exception message or empty text, and 0.
+                    SecretGiftDetailsResponseModel(null, e.localizedMessage ?: "", 0)
+                }
             }
+            // Loading ends before the result is set, because an observer of the result may start
+            // another fetch at once.
+            mutSecretGiftDetailsLoading.value = false
+            mutSecretGiftDetailsResponse.value = response
         }
     }
 }
